The QR payload can end up showing the outcome of an outdated session. Each successful session update starts its own token exchange, and earlier exchanges stay live beside it, so whichever answer arrives last wins. A slow reply for an old session can replace a newer code, or demand a log-out when the current session is fine.

The payload should only ever reflect the latest session update. Once a newer update arrives, be it a new token, loading or a failure, the answer to any earlier exchange must have no effect on the payload or on the remembered token. Results for a single session update stay as they are.

What getQr returns is a mediator that observes sessionToken and, on every SUCCESS, adds another source: the live data from getAppToken. Nothing ever takes such a source away again. After two successful session updates the mediator listens to the session and to two exchanges at once, and each exchange writes to the same data.value when its answer comes in. The order of the answers, not the order of the session updates, decides what the user sees.

That matters most on the 401 path. Suppose the session emits SUCCESS with "s1" and then SUCCESS with "s2", and the second exchange answers first with token "t2". The payload becomes a success holding "t2". If the first exchange now answers with code 401, the present lines set the value to an error carrying NeedToLogOutException, although the session in force has just been accepted. With the new lines the "s1" exchange is detached the moment the "s2" update arrives, so its 401 is never delivered and the payload stays at "t2".

A second example involves a session update that starts no exchange. The session emits SUCCESS with "s1", then LOADING, and then the "s1" exchange answers successfully with "t1". Today the value goes to loading and then jumps to "t1", even though the session has announced that it is working on something newer. Afterwards the value stays at loading until the session reports again. That is a visible difference, and I want it: the next update decides. It does assume that LOADING is always followed by SUCCESS or ERROR, which is probably how the session source behaves but should be checked.

The remembered token has the same weakness. A successful answer is also what fills cachedToken, and getQr hands out a cached token straight away as long as it is not expired. A late "t1" would therefore probably not just flash on the screen but be served again on the next call. Since that work happens inside the response callback, detaching the source protects the cache as well, with no separate check.

I considered comparing a counter or the session token inside the response callback and ignoring mismatches. That works, but the obsolete sources would still pile up in the mediator, and the check would have to come before everything else the callback does. A switchMap over the session would drop old sources by itself, yet every branch would then have to return a live data, including loading and failure, which are plain assignments today. Keeping a reference to the one running exchange and removing it is the smaller step and leaves the response handling in its present form.

I put that reference into a small private mediator subclass, QrLiveData, rather than into the repository. The repository is a singleton, and the QR view model calls session.getQr() from a property getter, so several payloads can exist side by side. A field on the repository would let one payload detach another's exchange, or try to remove a source it never had. Held per payload, the reference always belongs to the mediator that added it. The declared return type of getQr remains LiveData of Resource of String, so callers compile unchanged.

Dropping belongs in the session observer itself, before the status is examined, so that all three statuses are covered by one rule and no branch can forget it. startExchange drops as well, which keeps the promise of at most one exchange even if it is called twice for one update. It records the new source before adding it, because a live data that already holds a value may deliver it during addSource. Dropping when nothing is running does nothing. Should getAppToken ever return the same instance twice, the old registration is gone before the new one is made, whereas the mediator rejects a source added again with a different observer.

Removing the source does not promise that the network request is cancelled; it probably runs to its end and its answer is simply not observed. That is enough here, since the complaint is about the result and not about traffic. I leave the source attached after it has answered, until the next session update, so that the behaviour for a single update does not change.

Tests should drive the session and the exchanges as mutable live data and observe the payload. The important cases are two SUCCESS updates answered in reverse order, once with a late 401 and once with a late success, each expecting the newer token to stand. A further test should check that a second getQr call after the late success serves the newer token. One more should send ERROR after SUCCESS and confirm that a late answer leaves the stored GUID in place, and a plain single exchange should still deliver its token.

@@ -2,7 +2,8 @@
  * Builds a LiveData QR payload. A cached app token that has not expired is emitted at once.
  * Otherwise the Cognito session token is observed, exchanged through BrisavelSource for an app
  * token, and that token is cached. If no token is obtained, the stored user GUID is emitted as a
- * success value.
+ * success value. Only the exchange started for the latest session update counts: an answer to an
+ * earlier one reaches neither the payload nor the cache.
  */
 package ua.com.brisavel.app.repository
 
@@ -32,7 +33,7 @@
      */
     private var cachedToken: AppToken? = null
 
-    fun getQr(): LiveData<Resource<String>> = MediatorLiveData<Resource<String>>().also { data ->
+    fun getQr(): LiveData<Resource<String>> = QrLiveData().also { data ->
         cachedToken?.let {
             if (!it.isExpired) {
                 data.value = Resource.success(it.token)
@@ -41,12 +42,12 @@
             }
         }
 
-        data.addSource(cognito.sessionToken) {
-            when (it.status) {
+        data.observeSession(cognito.sessionToken) { session ->
+            when (session.status) {
                 Status.SUCCESS -> {
 
-                    // it.data is asserted non-null on SUCCESS.
-                    data.addSource(brisavel.getAppToken(it.data!!, I18n.lastKnownLanguageForRequest)) { response ->
+                    // session.data is asserted non-null on SUCCESS.
+                    data.startExchange(brisavel.getAppToken(session.data!!, I18n.lastKnownLanguageForRequest)) { response ->
                         // Falls back to the stored user GUID when no app token is available
                         val userGuid = prefs.userGuid
                         if (response.isSuccessful) {
@@ -56,7 +57,8 @@
                             data.value = Resource.success(cachedToken?.token ?: userGuid)
                         } else if(response.code == 401) {
                             // Only a 401 becomes an error; 501 and every other failure fall back
-                            // to the GUID.
+                            // to the GUID. The 401 always concerns the latest session update, as
+                            // answers to earlier exchanges are not delivered.
                             data.value = Resource.error(NeedToLogOutException(), null)
                         } else if(response.code == 501) {
                             data.value = Resource.success(prefs.userGuid)
@@ -76,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * QR payload that listens to the session and to at most one token exchange. The exchange
+     * belongs to the latest session update and is detached as soon as the next update arrives.
+     */
+    private class QrLiveData : MediatorLiveData<Resource<String>>() {
+
+        /** Kept per payload, because several payloads may be observed at the same time. */
+        private var exchange: LiveData<*>? = null
+
+        fun <S> observeSession(source: LiveData<S>, onUpdate: (S) -> Unit) {
+            addSource(source) {
+                // Whatever the new status is, the running exchange is out of date.
+                dropExchange()
+                onUpdate(it)
+            }
+        }
+
+        fun <R> startExchange(source: LiveData<R>, onResponse: (R) -> Unit) {
+            dropExchange()
+            // Remembered first, since addSource may deliver a value at once.
+            exchange = source
+            addSource(source) { onResponse(it) }
+        }
+
+        private fun dropExchange() {
+            exchange?.let { removeSource(it) }
+            exchange = null
+        }
+    }
 }
